The stand-in contacts provider used by the tests stores exactly one phone number per contact, so the data/phones query can never return more than one row for a contact. Real address books often hold several numbers per person, and code that reads phone rows has to cope with that. Today the only workaround is adding the same name twice, which creates two separate contacts and also doubles the entry in the strequent results. Tests should be able to give an existing contact extra numbers, or none at all, and get one phone row per number. Every existing call must behave as it does now.

The provider keeps everything in a single contacts table whose columns include a number column. The phones view maps each contact row straight to a phone row, renaming _id to contact_id and number to data1. That design fixes the relation at exactly one number per contact. The static add helper takes one number and writes it into that same row, so the limit cannot be lifted through the helper either.

This matters because the data/phones endpoint in the real provider is a data table: one row per phone number, several rows may share a contact_id, and a contact may have none. Code that joins strequent contacts to their phone rows ought to be exercised against that shape. The only way to fake a second number today is a second add call with the same name. That inserts a new contact with its own _id and its own starred and times_contacted values, so the contact shows up twice in strequent. That is a different situation from one contact with two numbers, not a model of it.

The fix is to move numbers into their own table, phone_numbers, keyed by its own _id and pointing at contacts through contact_id. The phones view becomes a join of phone_numbers with contacts. It exposes the same three columns under the same names: contact_id, data1 and display_name. Callers that pass a projection, a selection such as contact_id = ?, or a sort order keep working, because the view's column set does not change. I considered adding a data _id or a type column to the view, which the real data rows also have. But a query with a null projection would then return more columns than today, and that is a visible difference nobody asked for. The strequent view only reads _id, display_name, starred and times_contacted, so dropping the number column from contacts does not affect it.

The add signature stays as it is, because many tests call it with four arguments. Internally it inserts the contact row and then, if the number is not null, writes one phone row through a new static helper, addNumber. addNumber takes a contact _id and a number and returns the phone row's _id. A null number passed to add now means a contact with no phone row, which is a case the real provider has. Today a null number would have produced a phones row with a null data1. Existing callers always pass a number, so nothing changes for them. addNumber itself rejects a null number, and it rejects an unknown contact_id with an IllegalArgumentException. I check the id with DatabaseUtils.queryNumEntries, which needs a new import. A test that mistypes an id should fail loudly instead of silently creating an orphan phone row that the join would hide.

Ordering needs care. The old phones view read straight from contacts, so rows came out in contact _id order in practice. A join gives SQLite freedom over row order. The view therefore orders by p.contact_id and then p._id: rows come grouped by contact, and within a contact in the order the numbers were added. That keeps the old order for single-number contacts and makes the multi-number case deterministic. When the caller passes a sortOrder, the outer ORDER BY from SQLiteDatabase.query takes precedence, as it already does for the strequent view, which is built the same way.

An example. After add("John Smith", "5550100", true, 0) on a fresh provider, the contact gets _id 1. Under the present lines the phones view yields one row: (1, "5550100", "John Smith"). There is no way to attach "5550199" to contact 1; another add would create contact 2. Under the new lines, a following addNumber(1, "5550199") makes the phones query return (1, "5550100", "John Smith") and then (1, "5550199", "John Smith"). Strequent still returns a single row for _id 1.

A second example. add("Nobody Else", null, false, 0) today inserts a contact whose phones row has data1 null. With the change, the contact exists in contacts but has no phones row at all. It also stays out of strequent, exactly as before, because it is neither starred nor contacted.

The class comment describes data/phones as one phone row per contact and mentions a single table, so it has to be rewritten. It should describe one row per number, the grouping order, and the fact that the provider now keeps tables rather than one table. The javadoc on add also needs to mention the null case.

A test should pin down that two numbers on one contact produce two phones rows sharing a contact_id, in insertion order, and that strequent is unaffected. It should also check that a contact added with a null number has no phones row. Finally, addNumber with an unknown id should throw. The existing calls that pass a name, a number and flags should see exactly the rows they see today.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -12,11 +13,14 @@
 
 /*
  * Stand-in for the device's contacts provider (authority com.android.contacts), part of another
- * app. It keeps the contacts a run adds in its own in-memory SQLite table and answers the two
- * queries the voice service makes, with the caller's projection, selection and order:
+ * app. It keeps the contacts a run adds, and their phone numbers, in its own in-memory SQLite
+ * tables and answers the two queries the voice service makes, with the caller's projection,
+ * selection and order:
  * - contacts/strequent: the starred and the frequently contacted contacts (_id, display_name,
  *   starred, times_contacted), starred first, then by times contacted;
- * - data/phones: one phone row per contact (contact_id, data1 = the number, display_name).
+ * - data/phones: one row per phone number (contact_id, data1 = the number, display_name), so a
+ *   contact with several numbers gives several rows and one without a number gives none; rows
+ *   come grouped by contact, each contact's numbers in the order they were added.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -30,24 +34,46 @@
         Robolectric.buildContentProvider(DeviceContacts.class).create(info);
     }
 
-    /** Adds a contact with one phone number; returns its _id. */
+    /** Adds a contact with one phone number, or with none if number is null; returns its _id. */
     public static long add(String name, String number, boolean starred, int timesContacted) {
         ContentValues cv = new ContentValues();
         cv.put("display_name", name);
-        cv.put("number", number);
         cv.put("starred", starred ? 1 : 0);
         cv.put("times_contacted", timesContacted);
-        return sDb.insert("contacts", null, cv);
+        long id = sDb.insert("contacts", null, cv);
+        if (number != null) {
+            addNumber(id, number);
+        }
+        return id;
+    }
+
+    /** Gives an already added contact one more phone number; returns the number's row _id. */
+    public static long addNumber(long contactId, String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        if (DatabaseUtils.queryNumEntries(sDb, "contacts", "_id = ?",
+                new String[] {String.valueOf(contactId)}) == 0) {
+            throw new IllegalArgumentException("no contact with _id " + contactId);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("contact_id", contactId);
+        cv.put("number", number);
+        return sDb.insert("phone_numbers", null, cv);
     }
 
     @Override
     public boolean onCreate() {
         sDb = SQLiteDatabase.create(null);
-        sDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, number TEXT,"
+        sDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT,"
                 + " starred INTEGER, times_contacted INTEGER)");
+        sDb.execSQL("CREATE TABLE phone_numbers (_id INTEGER PRIMARY KEY, contact_id INTEGER NOT NULL"
+                + " REFERENCES contacts(_id), number TEXT NOT NULL)");
         sDb.execSQL("CREATE VIEW strequent AS SELECT _id, display_name, starred, times_contacted FROM contacts"
                 + " WHERE starred = 1 OR times_contacted > 0 ORDER BY starred DESC, times_contacted DESC");
-        sDb.execSQL("CREATE VIEW phones AS SELECT _id AS contact_id, number AS data1, display_name FROM contacts");
+        sDb.execSQL("CREATE VIEW phones AS SELECT p.contact_id AS contact_id, p.number AS data1,"
+                + " c.display_name AS display_name FROM phone_numbers p JOIN contacts c ON c._id = p.contact_id"
+                + " ORDER BY p.contact_id, p._id");
         return true;
     }
 
